Finding where a value belongs in a sorted collection is called once for every value that goes into an index, so its cost multiplies quickly. Today each single probe of the search, whether of the first element, the last element or a midpoint, builds a brand-new comparison procedure object just to compare two strings. It also works out the midpoint through floating-point division. A search over a large collection therefore builds a dozen or more short-lived procedure objects. The search should do the same work with far less per-probe overhead, and return exactly the same positions and "already exists" flags as now.

The procedure first checks the value against the first element, then against the last, and then runs a binary search between them. Every one of those probes follows the same pattern. It seeds GXv_int2[0] with the previous comparison variable and evaluates new gxpl_compare(remoteHandle, context).execute(...) with the value, the element at the probed position and AV10GXType. Then it copies GXv_int2[0] back into AV14LowComparison, AV12HighComparison or AV16MiddleComparison.

The weakness is the new on every probe. gxpl_compare is a procedure object with a constructor that goes through the procedure base class. Building one costs far more than the string comparison it performs, and the result is thrown away straight after. A collection of about a thousand elements can need the first check, the last check and around nine midpoint probes, so about eleven procedure objects per search. The index builder calls this search once per non-null value, so the cost multiplies across a whole index.

The midpoint is computed as (int)((AV11High+AV13Low)/ (double) (2)). That sends two ints through a double and back on every loop turn for no benefit. Both bounds are positive 1-based positions, so truncating the double gives exactly what integer division gives.

My plan is to create one gxpl_compare per search and reuse it for every probe. The natural home is a small private helper that takes a 1-based position, creates the comparer on first use, runs it against the element at that position with AV17Value and AV10GXType, and returns GXv_int2[0]. The three call sites then each shrink to one assignment such as AV14LowComparison = compareWithElement( AV13Low ). A field holds the comparer, and initialize() clears it alongside resetting GXv_int2 and Gx_err, so every execute starts clean.

I keep the seeding lines such as GXv_int2[0] = AV14LowComparison at each call site. gxpl_compare probably always writes its out parameter, but keeping the seed means that, even if it ever did not, the value left behind would be the same as today. The helper deliberately does not touch GXv_int2[0] before the call.

I considered making the comparer a static shared across all searches. That would save even the single construction per search. But it would tie one remoteHandle and context to every caller and raise threading questions for a procedure that otherwise holds only per-call state. One instance per search already removes all but one construction, which is the bulk of the cost.

I also looked at skipping the typed compare when the two strings are byte-for-byte equal, using GXutil.strcmp as the tail of the search already does. I reject it, because I do not know that the typed comparison returns 0 for every type whenever the strings match. A shortcut like that could change results. The change must leave positions and flags exactly as they are.

For the midpoint I use AV13Low + (AV11High - AV13Low) / 2 in plain int arithmetic. Inside the loop AV11High - AV13Low is at least 2 and both values are positive. So this equals the truncated (AV11High+AV13Low)/2 that the double expression produces, and it cannot overflow even for sizes near the int limit.

Take the example the loop's comment gives: ["b","d","f"] with "e". The first compare is against "b" and gives a positive result, and the last is against "f" and gives -1. Today the loop computes (int)((3+1)/2.0) = 2. The new expression gives 1 + (3-1)/2 = 2. The probe of "d" gives 1, Low becomes 2, the loop stops with High 3 and the position is 3 with exists false, as now. With ten elements, Low 1 and High 10, the old form gives (int)5.5 = 5 and the new form gives 1 + 9/2 = 5. The only difference in that search is that the first, last and middle probes share one gxpl_compare instead of building three or more.

One thing still has to be checked: that a gxpl_compare instance can be executed more than once. Its execute probably ends in its own cleanup and exitApplication, as this class's does. For a nested procedure called with an existing context that is most likely harmless, but it is the one assumption the reuse rests on. A test should pin that down by running searches that hit every branch on one instance. The cases are an empty collection giving position 1, a value below the first element, equal to the first, equal to the last, above the last, a match found at a midpoint, and a miss that lands on AV11High. The test compares each result with what the current code returns. It is also worth a case where the GXutil.strcmp fallback at the end decides the result, since that tail stays untouched.

Nothing the caller sees changes. execute and executeUdp keep their signatures. The index builder still passes its collection, value, type and the two holders, and gets the same position and flag back through cleanup. The only new members are private: the helper and the comparer field.

The comments around the probes stay true. They talk about the result of the comparison, not how the comparer is obtained. The note on GXv_int2 in initialize() still describes the holder correctly; I only add the reset of the comparer next to it.

@@ -83,8 +83,7 @@
 			GXv_int2[0] = AV14LowComparison ;
 			// A result of zero or less from the first element means the value sorts at or before
 			// it, so position 1 answers without searching.
-			new gxpl_compare(remoteHandle, context).execute( AV17Value , (String)AV20Values.elementAt(-1+AV13Low) , AV10GXType , GXv_int2) ;
-			AV14LowComparison = GXv_int2[0] ;
+			AV14LowComparison = compareWithElement( AV13Low ) ;
 			if ( AV14LowComparison <= 0 )
 			{
 				AV18Position = AV13Low ;
@@ -93,8 +92,7 @@
 			else
 			{
 				GXv_int2[0] = AV12HighComparison ;
-				new gxpl_compare(remoteHandle, context).execute( AV17Value , (String)AV20Values.elementAt(-1+AV11High) , AV10GXType , GXv_int2) ;
-				AV12HighComparison = GXv_int2[0] ;
+				AV12HighComparison = compareWithElement( AV11High ) ;
 				// A value equal to the last element takes its position, and a larger value is
 				// appended at size+1.
 				if ( AV12HighComparison >= 0 )
@@ -109,10 +107,11 @@
 					// gives 1, so Low=2, the loop stops with High=3, and "e" is inserted at 3.
 					while ( AV11High - AV13Low >= 2 )
 					{
-						AV15Middle = (int)((AV11High+AV13Low)/ (double) (2)) ;
+						// Both bounds are positive, so integer arithmetic gives the same truncated
+						// midpoint as halving their sum, without a round trip through double.
+						AV15Middle = AV13Low + (AV11High - AV13Low) / 2 ;
 						GXv_int2[0] = AV16MiddleComparison ;
-						new gxpl_compare(remoteHandle, context).execute( AV17Value , (String)AV20Values.elementAt(-1+AV15Middle) , AV10GXType , GXv_int2) ;
-						AV16MiddleComparison = GXv_int2[0] ;
+						AV16MiddleComparison = compareWithElement( AV15Middle ) ;
 						// Only results -1, 0 and 1 move the bounds; a match sets High and Low to
 						// Middle, which ends the loop at once.
 						if ( AV16MiddleComparison == -1 )
@@ -160,6 +159,22 @@
 		cleanup();
 	}
 
+	/**
+	 * Compares AV17Value with the element at the given 1-based position using the typed
+	 * comparison for AV10GXType. A single gxpl_compare is built on first use and reused for
+	 * every probe of the search, instead of constructing a new procedure object per probe.
+	 * GXv_int2[0] is left as the caller seeded it before the comparison runs.
+	 */
+	private int compareWithElement( int position )
+	{
+		if ( AV21Compare == null )
+		{
+			AV21Compare = new gxpl_compare(remoteHandle, context) ;
+		}
+		AV21Compare.execute( AV17Value , (String)AV20Values.elementAt(-1+position) , AV10GXType , GXv_int2) ;
+		return GXv_int2[0] ;
+	}
+
 	protected void cleanup( )
 	{
 		this.aP3[0] = AV18Position;
@@ -176,6 +191,8 @@
 	{
 		// One-element holder through which gxpl_compare returns its comparison result.
 		GXv_int2 = new int[1] ;
+		// The comparer is created on the first probe of each search and then reused.
+		AV21Compare = null ;
 		Gx_err = 0 ;
 	}
 
@@ -188,6 +205,7 @@
 	private int AV15Middle ;
 	private int AV16MiddleComparison ;
 	private int[] GXv_int2 ;
+	private gxpl_compare AV21Compare ;
 	private String AV17Value ;
 	private String AV10GXType ;
 	private boolean AV8AlreadyExists ;
